Dragging the floating bubble has no bounds. The window follows the finger by any distance, so a swing past the edge of the display gives the bubble a position outside the visible area. It can end up partly or wholly out of reach, and the next drag starts from that far-off position. While it is dragged, the bubble should stay inside the visible part of the display on all four sides and follow the finger again as soon as the finger comes back. Taps, the delayed press and drags that stay on screen should behave as they do today.

On touch down the listener stores the finger's raw position and copies layoutParams.x and layoutParams.y into startX.d and startY.d. While dragging.d is set, each move writes the start value plus the truncated delta straight back into layoutParams. Nothing between the finger and the window knows where the display ends, so the only limit on the written position is how far a finger can travel.

Take a visible frame 1080 pixels wide and a bubble 150 wide, sitting at screen x 40 with startX 40. A swing to the right with deltaX 1200 writes x 1240 today, which lies beyond the right edge altogether. A swing to the left with deltaX -300 writes -260, which is more than the bubble's own width past the left edge.

What the user then sees depends on the window's flags, which are probably set where the window is created. If the window may leave the display, the bubble is gone. If the system holds it at the edge, layoutParams still carries -260, and the next touch down copies that into startX.d. A following drag of 100 pixels to the right then writes -160, still off screen, so the bubble seems stuck until the finger has used up the whole overshoot.

The position therefore has to be limited at the point where it is written, not merely in how it is displayed. That way layoutParams never picks up an overshoot from a drag, the next start value is sound, and whatever later reads the dropped position from layoutParams gets a usable one as well.

The obvious way is to clamp layoutParams.x between 0 and the display width minus the bubble width. I don't want that, because the meaning of x depends on the window's gravity. With a left gravity 0 is the left edge, but with a centred one 0 is the middle, and the same clamp would then stop the bubble from ever reaching the left half. The gravity is probably chosen by the service, and this listener shouldn't have to assume it.

Limiting the movement instead of the position avoids the question. On touch down I can ask the bubble where it really is with getLocationOnScreen, ask for the visible frame with getWindowVisibleDisplayFrame, and work out how many pixels are free on each side. Those four numbers bound the delta, and the start value is added afterwards exactly as now. The only thing this relies on is that a positive delta moves the window right and down, which the present arithmetic already relies on.

I prefer the visible frame to the raw display metrics because it is given in screen coordinates, like the location, and it describes the area the window can actually be seen in. It may also leave out space taken by system bars, which is the part where a small bubble would be hard to grab again.

Touch down is the right moment to measure. The window hasn't moved yet, so the measured place belongs to the same instant as startX.d and startY.d, and the work is done once per gesture instead of on every move event. The cost is that a change in bubble size or a rotation in the middle of a drag isn't noticed until the next touch. I accept that, since the next gesture measures afresh.

With the first example the free room on the right is 1080 - 40 - 150, which is 890, and on the left it is 40. The swing of 1200 is held to 890 and writes x 930, so the bubble's right side rests exactly on the frame's edge. The swing of -300 is held to -40 and writes 0. A next drag of 100 pixels to the right starts from 0 and writes 100, with no dead stretch. The ordinary case is untouched: startX 40 with deltaX 30.7 still gives 70, because the truncation happens before the limit and 30 is well inside the room.

The delta stays measured from the original touch down and only its use is limited. If the finger goes 300 pixels left and then returns to a delta of -20, the bubble goes to 0, waits there, and lands on 20, just where it would have been without the overshoot. Adding up limited steps between events would lose that, and the bubble would drift away from the finger.

A bubble may already poke out of the frame when it is touched, for instance if it was first placed under a system bar. A plain limit would make it jump inwards on the first drag move. I therefore cap the minimum at no more than 0 and the maximum at no less than 0, so standing still is always allowed, moving back in is allowed, and only going further out is refused. The same rule covers a bubble wider than the frame: the range can't turn inside out, and a bubble whose left side sits on the frame's left edge simply stays put on that axis.

The frame query could also leave the rectangle without an area. Every limit would then collapse to zero or to nonsense, and a bubble that refuses to move is worse than one that can leave the display. So I clear the rectangle before asking, and if it is still empty afterwards I open the limits to the full int range, which gives today's free movement for that gesture.

The constructor keeps its parameters, so whoever builds the listener has nothing to adapt. The limits don't belong in the shared holders, because nobody else needs them; private fields are enough, and the rectangle and the location array can be reused from one gesture to the next. The class comment should say that a drag is now bounded, and the comment beside the position arithmetic has to mention the limit, since start plus delta alone is no longer the full story.

A test should pin down an overshoot on each of the four sides, the return after an overshoot, and a second drag that begins at an edge. It should also cover a start outside the frame, where the first small move must not jump, and an empty frame, where the position must equal start plus truncated delta. An in-bounds drag should give the same x and y as before. Whether the visible frame leaves out the status bar for this kind of window is still worth checking on a device, as it decides how high the bubble can go.

@@ -3,12 +3,15 @@
  * records the finger's raw position and the window's layout position, then posts a task to run
  * after 180 ms. A move beyond touchSlop cancels that task and, if pttFlag is set, closes the mic
  * gate and resets the bubble state to Idle. Lift or cancel ends whichever mode is active, and a
- * plain lift with no drag opens MainActivity. The holder objects are shared with whoever built
- * this listener, and each event reads and writes their d fields.
+ * plain lift with no drag opens MainActivity. A drag keeps the bubble inside the visible part of
+ * the display: the free room on each side is measured on touch down and limits how far the window
+ * follows the finger. The holder objects are shared with whoever built this listener, and each
+ * event reads and writes their d fields; the measured room is private to this listener.
  */
 package app.prefs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,30 @@
 	public final int touchSlop;
 	public final r_2 pttFlag;
 	public final TouchInterceptLayout bubbleView;
+	/**
+	 * Visible part of the display in screen coordinates, refreshed on every touch down.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Screen position of the bubble's top left corner, x then y, refreshed on every touch down.
+	 */
+	private final int[] bubbleLocation = new int[2];
+	/**
+	 * Furthest the bubble may move to the left in the current gesture. Never above 0.
+	 */
+	private int minDeltaX;
+	/**
+	 * Furthest the bubble may move to the right in the current gesture. Never below 0.
+	 */
+	private int maxDeltaX;
+	/**
+	 * Furthest the bubble may move up in the current gesture. Never above 0.
+	 */
+	private int minDeltaY;
+	/**
+	 * Furthest the bubble may move down in the current gesture. Never below 0.
+	 */
+	private int maxDeltaY;
 
 	public BubbleTouchListener(final s_2 downRawX, final s_2 downRawY, final t_2 startX, final WindowManager.LayoutParams layoutParams, final t_2 startY, final r_2 dragging, final v_2 longPressTask, final OverlayPttBubbleService service, final int touchSlop, final r_2 pttFlag, final TouchInterceptLayout bubbleView) {
 		super();
@@ -116,11 +143,14 @@
 							}
 						}
 					}
-					// The window position is the start position plus the delta, truncated to int.
-					// For example, startX 40 and deltaX 30.7 give x 70.
+					// The window position is the start position plus the delta, truncated to int and
+					// held within the room measured on touch down. For example, startX 40 and deltaX
+					// 30.7 give x 70, or x 60 if only 20 pixels were free on the right.
 					if (dragging.d) {
-						layoutParams.x = startX.d + (int) deltaX;
-						layoutParams.y = startY.d + (int) deltaY;
+						// The delta always counts from the touch down, so a finger that overshoots an
+						// edge and comes back meets the bubble at the same spot again.
+						layoutParams.x = startX.d + clampDelta((int) deltaX, this.minDeltaX, this.maxDeltaX);
+						layoutParams.y = startY.d + clampDelta((int) deltaY, this.minDeltaY, this.maxDeltaY);
 						// Any failure while updating the window layout is handed to o0_2.v instead
 						// of escaping onTouch.
 						try {
@@ -176,6 +206,8 @@
 		downRawY.d = motionEvent.getRawY();
 		startX.d = layoutParams.x;
 		startY.d = layoutParams.y;
+		// The window has not moved yet, so the room measured here matches the start position.
+		measureDragRoom();
 		dragging.d = false;
 		// The task receives pttFlag and the service. It runs only if no move past the slop and no
 		// lift removes it within 180 ms.
@@ -184,4 +216,39 @@
 		handler.postDelayed(value, 180L);
 		return true;
 	}
+
+	/**
+	 * Measures how far the bubble can move from its present place before it leaves the visible part
+	 * of the display. The limits apply to the movement and not to the layout position, because the
+	 * meaning of the layout position depends on the window's gravity.
+	 */
+	private void measureDragRoom() {
+		final TouchInterceptLayout bubbleView = this.bubbleView;
+		final Rect frame = this.visibleFrame;
+		frame.setEmpty();
+		bubbleView.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// Without a usable frame the bubble moves freely, which is better than not at all.
+			this.minDeltaX = Integer.MIN_VALUE;
+			this.maxDeltaX = Integer.MAX_VALUE;
+			this.minDeltaY = Integer.MIN_VALUE;
+			this.maxDeltaY = Integer.MAX_VALUE;
+			return;
+		}
+		final int[] location = this.bubbleLocation;
+		bubbleView.getLocationOnScreen(location);
+		// Zero always stays inside the limits. A bubble that already pokes out of the frame, or is
+		// larger than it, does not jump when a drag starts; it just cannot go further out.
+		this.minDeltaX = Math.min(0, frame.left - location[0]);
+		this.maxDeltaX = Math.max(0, frame.right - location[0] - bubbleView.getWidth());
+		this.minDeltaY = Math.min(0, frame.top - location[1]);
+		this.maxDeltaY = Math.max(0, frame.bottom - location[1] - bubbleView.getHeight());
+	}
+
+	/**
+	 * Returns delta, or the nearer limit if delta lies outside min and max.
+	 */
+	private static int clampDelta(final int delta, final int min, final int max) {
+		return Math.max(min, Math.min(delta, max));
+	}
 }
